Highlighted text damages the learner's own words. When a text contains "span" anywhere, every "span" is shown as "a" and every "content" as "href", so "lifespan" reads "lifea" and "The content of" reads "The href of". A literal "##" turns into a line break, and a "#" at the end of a line moves to the next line. Only the span tags should be interpreted, including a tag that is itself broken across lines. All other wording and line breaks should appear as written, the right keywords should stay highlighted, and text without a span tag should come back unchanged.

calcHighlightText has one job: find the keywords that are wrapped in span tags and give them a background highlight. It does this by making the tags look like links, so that Html.fromHtml produces a URLSpan for each keyword. The idea is sound, but the rewriting is done with bare word replacement over the whole string. "span" becomes "a" and "content" becomes "href" wherever they occur, in a tag or in a sentence.

That matters because the words being shown are often a learner's answer or a correction of it. HomeworkAICorrectResultFragment passes answerResult.text to renderHighlightText, and BodyWidgets passes model.content. "Content" is an ordinary English word, and "span" also sits inside "lifespan". A corrected answer that shows "href" in the middle of a sentence looks like a mistake by the learner or by the corrector.

A concrete input shows it. For `The content of <span content="1">life</span>`, the present lines build `The href of <a href="1">life</a>`, so the screen reads "The href of life" and the highlight covers offsets 12 to 16. The range is right for the damaged string, but the sentence is wrong. The result should read "The content of life", with the highlight on 15 to 19.

The entry condition has the same fault. It tests text.contains("span"), so a sentence with "lifespan" and no tag at all still goes through the replacements and comes out with "lifea". The comment above the function promises that input without "span" is returned unchanged, which is true but too narrow. What should decide is whether there is an opening span tag, because without one there is no keyword to mark.

Line breaks have a separate problem. The parser would fold a newline into a space, so each one is swapped for "##" before parsing and swapped back afterwards. Any "##" that was already in the text is then taken for a line break too. Since "#" is also a normal character, a single "#" just before a newline gives "###", and replace consumes the first two characters rather than the last two.

Take "C#", a newline, and then `is <span content="1">new</span>`. The present lines parse it to "C###is new" and restore it as "C", a newline, and "#is new", so the "#" has moved to the second line. toPlainOffset turns the start 7 into 6 and the end 10 into 9, which does match that wrong string. With the new lines the text is "C#", a newline, and "is new", and the range is again 6 to 9.

I considered keeping "##" and escaping the existing occurrences. That would need another step before and after the parse, and the offsets would have to account for the escapes as well. Replacing newlines with br tags is tempting, because fromHtml turns them into newlines itself. However, the parser drops a space that follows such a break, so an indented second line would lose its indentation, which it keeps today.

A mark of exactly one character is simpler. LINE_BREAK_MARK is a code point from the private use area, which ordinary text does not contain, and the parser treats it as a plain character. Replacing it with a newline does not change the length, so every offset in the parsed text is also valid in the restored text. toPlainOffset then has nothing left to correct and can go, and so can the second parse of the same markup.

For the tags I use patterns that describe a tag and not a word. spanOpenTag requires "<span" followed by whitespace, a slash or ">", so a tag with a longer name is left alone. It consumes quoted attribute values as a whole, because a value may contain ">" and the tag must not end there. Within a matched tag, contentAttribute renames the attribute only where "content" stands before an equals sign and is not the tail of a longer name such as "data-content".

I still turn the tags into links and do not build the ranges from the regex matches directly. Html.fromHtml also decodes entities, drops other tags and collapses spaces, so positions in the source say little about positions in the displayed text. Letting the parser create the URLSpan keeps that work where it belongs. The loop over the spans, the #FFF7D1 background and the replacement link can therefore stay as they are.

A tag can also contain a newline itself, for example between "span" and "content". Today that newline becomes "##" inside the tag, so the parser sees a tag called something like "a##href" and the keyword gets no highlight. A one-character mark would break the tag in the same way. toLinkMarkup therefore turns newlines inside an opening tag into spaces first, and only the newlines that remain afterwards become marks.

Some results change for callers. Text that mentions "span" without an opening tag is no longer parsed as HTML at all. If such text holds an entity or a bold tag, it now comes back as written, just like any text without the word "span" does today. I think this is the consistent behaviour, because whether markup is interpreted should not depend on an unrelated word. The signature and the CharSequence return type stay the same.

Tests should pin both the string and the ranges, because checking only one would miss half of the faults. Useful cases are the "content" sentence above, "lifespan" without a tag, "lifespan" next to a tagged keyword, a literal "##", and the "C#" line ending. I would add a keyword after two line breaks, two keywords on different lines, and a tag broken across lines. Html is a platform class, so these tests probably need an Android runtime or a simulated one.

Two more cases belong in the tests because they guard the patterns. An attribute value with ">" in it must not cut the tag short, and a span with no content attribute must still produce no highlight, since a link without href gets no URLSpan. It still has to be checked that no stored text relies on "##" as a line break. Such text already shows "##" literally whenever it has no "span" in it, so I consider that unlikely.

@@ -5,7 +5,9 @@
  * ChoiceOptionManager. setupExplain inflates the result panel and sets its label, score, colours
  * and button behaviour from the logic type, the scene and the AI-correction status. The view
  * states are expressed through the selected, activated and hovered flags via setViewState.
- * calcHighlightText turns span-tagged text into a string with background highlights.
+ * calcHighlightText turns span-tagged text into a string with background highlights. Only the
+ * tags are interpreted for this; the words "span" and "content", the character "#" and the line
+ * breaks of the text itself are shown as written.
  */
 package com.iflytek.clst.question.items.choice
 
@@ -87,6 +89,30 @@
 object QuestionUISetup {
 
     /**
+     * One opening span tag with all its attributes. A quoted value is consumed as a whole, so a
+     * ">" inside it does not end the tag. A longer tag name such as "spanner" does not match.
+     */
+    private val spanOpenTag = Regex("""<span(?=[\s/>])(?:[^>"']|"[^"]*"|'[^']*')*>""")
+
+    /**
+     * One closing span tag, with optional whitespace before the ">".
+     */
+    private val spanCloseTag = Regex("""</span\s*>""")
+
+    /**
+     * The name of the content attribute, to be searched only inside an opening span tag. Names
+     * that merely end in "content", such as "data-content", do not match.
+     */
+    private val contentAttribute = Regex("""(?<![\w-])content(?=\s*=)""")
+
+    /**
+     * Stands for a line break while the text goes through the HTML parser. It is a private use
+     * character, so it does not collide with ordinary text, and it is as long as the line break
+     * it stands for.
+     */
+    private const val LINE_BREAK_MARK = '\uE000'
+
+    /**
      * Sets the hovered flag on the view and, recursively, on every descendant, so nested children
      * pick up the same drawable state as the container.
      */
@@ -572,38 +598,34 @@
     }
 
     /**
-     * Counts the "##" markers before pos and subtracts one per marker, since each two-character
-     * marker becomes a one-character newline: in "ab##cd" pos 4 ("c") gives 3, which is "c" in
-     * "ab\ncd".
-     */
-    private fun toPlainOffset(parsed: String, pos: Int): Int =
-        pos - (parsed.substring(0, pos).split("##").size - 1)
-
-    /**
-     * Input without "span" is returned unchanged, with no spans.
+     * Rewrites each span tag as a link tag, so that span content="x" parses as a href="x" and its
+     * URLSpan marks the keyword. Everything outside the tags is kept, except that each line break
+     * is replaced by LINE_BREAK_MARK, since the HTML parser would fold it into a space.
+     */
+    private fun toLinkMarkup(text: String): String =
+        text
+            .replace(spanOpenTag) { tag ->
+                // A line break inside the tag only separates attributes, so it becomes a space
+                // here and never reaches the replacement by LINE_BREAK_MARK below.
+                val attributes = tag.value.removePrefix("<span").replace('\n', ' ')
+                "<a" + contentAttribute.replace(attributes, "href")
+            }
+            .replace(spanCloseTag, "</a>")
+            .replace('\n', LINE_BREAK_MARK)
+
+    /**
+     * Input without an opening span tag is returned unchanged, with no spans, even when the word
+     * "span" occurs in it. Otherwise the text is parsed as HTML and each keyword, i.e. the text
+     * inside a span tag with a content attribute, is highlighted.
      */
     fun calcHighlightText(text: String): CharSequence {
-        if (text.contains("span")) {
-            // Every "span" becomes "a" and every "content" becomes "href", so a tag like span
-            // content="x" word /span parses as a link whose URLSpan marks the keyword; the
-            // replacement applies to all occurrences in the string.
-            val builder: SpannableStringBuilder = Html.fromHtml(
-                text
-                    .replace("span".toRegex(), "a")
-                    .replace("content".toRegex(), "href")
-                    .replace("\n", "##")
-            ) as SpannableStringBuilder
-            // line breaks are kept through the HTML parsing as "##"
-            val s = (Html.fromHtml(
-                text
-                    .replace("span".toRegex(), "a")
-                    .replace("content".toRegex(), "href")
-                    .replace("\n", "##")
-            ) as SpannableStringBuilder).toString()
-                .replace("##", "\n")
-            // Span offsets are taken from the first parse and copied onto s. Both parses see the
-            // same "##" markers, so each offset is moved back by one for every "##" before it.
-            val spannableString: SpannableStringBuilder = SpannableStringBuilder(s)
+        if (spanOpenTag.containsMatchIn(text)) {
+            val builder: Spanned = Html.fromHtml(toLinkMarkup(text))
+            // The mark and the line break are both one character long, so every offset in builder
+            // is also valid in spannableString.
+            val spannableString = SpannableStringBuilder(
+                builder.toString().replace(LINE_BREAK_MARK, '\n')
+            )
             // Each link span from the parse is copied onto the newline-restored text as a
             // highlight plus a link span covering the same characters.
             builder.getSpans(
@@ -622,10 +644,8 @@
                             ds.isUnderlineText = false
                         }
                     }
-                    // Start and end are converted separately because each may have a different
-                    // number of markers before it.
-                    val start = toPlainOffset(builder.toString(), builder.getSpanStart(it))
-                    val end = toPlainOffset(builder.toString(), builder.getSpanEnd(it))
+                    val start = builder.getSpanStart(it)
+                    val end = builder.getSpanEnd(it)
                     // highlight the keyword range with a yellow background
                     spannableString.setSpan(BackgroundColorSpan(Color.parseColor("#FFF7D1")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(with, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
